SwitchRow lays out its content badly. The title and description column is forced into a square, so it can take the whole row width and leave nothing for the tag and the toggle. The gaps also run along the wrong axis: nothing holds the title apart from the description or the content apart from the top and bottom border, and nothing separates the text, the tag and the toggle. The texts should use only the width the tag and toggle leave free, and every gap should show where it is meant to, at its current Dimens size. Parameters and tap behaviour stay as they are.

The row is meant to read left to right as text, tag and toggle, and the comment above the Row says exactly that, "with a spacer between each". The code under that comment does not deliver it. Two separate mistakes work together: the text column gets the wrong kind of size, and every spacer reserves space on the wrong axis for the container it sits in.

The sizing mistake is the more serious one. The text column takes its modifier from LayoutModifiers.aspectRatio(Modifier, 1f). Going by its name and argument, that helper probably behaves like the standard aspectRatio modifier, which makes the width and height equal. A square is not a sensible shape for a title above a description, because the column's height should follow its text and its width should follow the space available in the row.

A Row measures its unweighted children in order and offers each one the width still left. The text column comes first, so it sees the full inner width. With an aspect ratio of 1f and no tight limit on height, as in a scrolling screen, the standard modifier picks the maximum width and then uses the same value for the height. The tag and the toggle are measured afterwards with whatever remains, which is nothing.

The spacing mistake is simpler. The outer Column calls WidthSpacer(Dimens.spaceMedium) before the Row and again after descriptionTagContent(), and the text column calls WidthSpacer(Dimens.spaceSmall) between its two texts. A Column stacks vertically, so a spacer that only has width puts no distance between its neighbours. Inside the Row the situation is mirrored: HeightSpacer(Dimens.spaceMedium) stands on each side of the tag column, and height does nothing to separate children placed side by side. I infer what both helpers do from their names, so their definitions still have to be checked, but the layout I want does not depend on the answer.

Take an inner width of 320.dp, a tag 40.dp wide, a toggle 48.dp wide, and suppose Dimens.spaceMedium is 16.dp. These are example figures. Under the present lines the text column measures 320.dp by 320.dp, and the tag and toggle are offered 0.dp. With Modifier.weight(1f) on the text column, the Row measures the tag and toggle first, subtracts them and two gaps of 16.dp, and gives the texts 320 - 40 - 48 - 32 = 200.dp. The height then comes from the texts themselves.

Modifier.weight(1f) is the right tool because it expresses the actual rule: the tag and toggle keep their natural width, and the texts take the rest. It comes from RowScope, so it needs no import. A fixed width or a fraction would have to guess how wide the tag and toggle are, and would fail as soon as the tag became longer.

For the gaps, the smallest step would be to swap the two helper names. I prefer to let the layouts own the spacing. The Row gets Arrangement.spacedBy(Dimens.spaceMedium), which puts one gap between each pair of its three children, and the text column gets Arrangement.spacedBy(Dimens.spaceSmall), which puts one gap between title and description. An arrangement always works along the main axis of its container, so this mistake cannot return in the same form.

The outer Column needs different treatment. A spacedBy arrangement there would also insert a gap between the Row and the caller's content, and between the items that descriptionTagContent emits, because they are direct children of that Column. Nobody asks for those gaps. The two outer spacers only mark the top and bottom inset, so I fold them into the existing padding call as vertical = Dimens.spaceMedium next to horizontal. Padding still comes last in the chain, so the existing comment about not shrinking the clip or the border remains true.

An empty descriptionTagContent still works. The Row is then the only child, and the bottom padding follows it directly, where the trailing spacer was supposed to be. If the caller does pass content, it still starts right below the Row and ends above the bottom inset. The comment there speaks of a trailing spacer, so it has to speak of padding instead.

One limit remains. The tag is unweighted, so a very long tag can still squeeze the texts. With the example figures, a 200.dp tag leaves 320 - 200 - 48 - 32 = 40.dp for title and description. Giving the tag a weight too would reserve a share of the row even for short tags and narrow the texts in the common case, so I leave the tag at its natural width. If the row is measured with unbounded width, weight has no remaining space to divide, but Modifier.fillMaxWidth(1f) on the Row already assumes a bounded parent.

With the spacing in the layouts, LayoutModifiers, HeightSpacer and WidthSpacer have no use in this code, so their imports go as well. The callback objects that the row tap and the toggle each get are not involved and keep their remember keys. What users will notice is purely visual: rows are no longer square, and the insets and gaps appear where they belong. Any screen that compensates with its own extra padding should probably be looked at once.

A Compose UI test should pin the geometry down. At a fixed width with a long description, the toggle should keep its full size and lie inside the row bounds, and the text column should end one Dimens.spaceMedium before the tag. The description should start one Dimens.spaceSmall below the title. A second case with empty descriptionTagContent should check that the top and bottom insets are equal, and that the row height is well below its width when both texts are short.

@@ -3,7 +3,9 @@
  * the caller adds below them. The checked flag drives an animated float that is 0 when checked and
  * -1 when not, and that float feeds the drawBehind layer. The whole row and the toggle each get a
  * callback object built from the same onCheckedChange and checked. The modifier chain runs from
- * the caller's modifier through clip, clickable, drawBehind and border to padding.
+ * the caller's modifier through clip, clickable, drawBehind and border to padding. All gaps come
+ * from that padding and from the arrangements of the Row and the text column, so each gap follows
+ * the axis of the layout it belongs to.
  */
 package com.solvofen.lumiapp.home.details.ui
 
@@ -25,11 +27,8 @@
 import androidx.compose.ui.draw.drawBehind
 import app.callbacks.ToggleClickLambda
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
-import app.layout.LayoutModifiers
 import com.solvofen.lumiapp.designsystem.foundation.LocalTypography as LocalAppTypography
 import com.solvofen.lumiapp.designsystem.foundation.LocalAppShapes as ThemeColorsLocal
-import app.ui.components.HeightSpacer
-import app.ui.components.WidthSpacer
 import com.solvofen.lumiapp.designsystem.foundation.Dimens
 import com.solvofen.lumiapp.common.compose.StyledText
 import com.solvofen.lumiapp.common.ui.component.hijrah.BooleanCallbackLambda
@@ -38,6 +37,9 @@
  * The row holds no checked state of its own; it only reports taps through onCheckedChange. The
  * caller must pass the new value back in as checked before the toggle and the animation will move.
  * modifier has no default, so every call site must supply one.
+ *
+ * The tag and the toggle keep their own width. The title and the description share what is left of
+ * the row, so long texts wrap instead of pushing the tag and the toggle out.
  */
 @Composable
 fun SwitchRow(
@@ -75,31 +77,36 @@
     // Padding comes last in the chain, so it insets the content without shrinking the clip, the
     // border or the drawn layer.
     Column(
-        modifier = padding.padding(horizontal = Dimens.spaceMedium),
+        modifier = padding.padding(
+            horizontal = Dimens.spaceMedium,
+            vertical = Dimens.spaceMedium
+        ),
+        // No spacing here: it would also spread out the items of the caller's content.
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        WidthSpacer(Dimens.spaceMedium)
-
-        // Children sit left to right: the text column, the tag column, then the toggle, with a
-        // spacer between each.
+        // Children sit left to right: the text column, the tag column, then the toggle, with the
+        // same gap between each.
         Row(
             modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // 1. Text Content Area
-            Column(modifier = LayoutModifiers.aspectRatio(Modifier, 1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
+            // The weight makes the Row measure the tag and the toggle first, so the texts only get
+            // the width those two leave free.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(
                     text = title,
                     color = AppColors.primary,
                     style = LocalAppTypography.current.button,
                 )
-                WidthSpacer(Dimens.spaceSmall)
 
                 Text(
                     text = description,
@@ -109,9 +116,7 @@
             }
 
 
-            // This spacer separates the title and description from the tag.
-            HeightSpacer(Dimens.spaceMedium)
-
+            // The tag has no weight, so it keeps its natural width between the two gaps.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
@@ -123,7 +128,7 @@
                     style = LocalAppTypography.current.body,
                 )
             }
-            HeightSpacer(Dimens.spaceMedium)
+
             // The toggle and the row tap share the same callback and checked value.
             val offsetIn = remember(checked, onCheckedChange) { ToggleClickLambda(1, onCheckedChange, checked) }
             // The toggle reads the same checked value as the row, so both always show the state
@@ -134,10 +139,8 @@
             )
         }
 
-        // Caller content runs in this Column's scope, below the row and above the trailing spacer.
-        // An empty lambda leaves only that spacer.
+        // Caller content runs in this Column's scope, below the row and above the bottom padding.
+        // An empty lambda leaves only that padding.
         descriptionTagContent()
-        WidthSpacer(Dimens.spaceMedium)
-
     }
 }
